The order presenter only tells the screen about failures when an order is submitted. Every other lookup throws away server errors and network failures: remark history, extra info, nearby drivers, price detail, address history and waiting-for-pay info. When one of these requests fails, the screen gets no callback at all. A price panel or driver list can then sit waiting forever, and the user is never told anything went wrong. Each lookup should report a server error with its code and message, and a transport failure with its cause, the same way order submission already does.

Every public method in this presenter has the same shape. It returns early when no view is attached, calls the model with an anonymous DataCallback, and in onSuccess passes the result to one view method if the view field is not null. Only submitOrder fills in the other two callbacks. Its onError calls view.onErrorCode(errorCode, errorMessage) and its onFailure calls view.onFailure(e). In the other six methods, loadRemarkHistory, loadExtraInfo, loadNearbyDrivers, loadPriceDetail, loadAddressList and loadWaitingPayInfo, those two callbacks have empty bodies. The class header comment even says so: the other methods drop them.

This is a real bug. The presenter is the only path from the model to the screen. If getPriceDetail answers with an error, or the request fails in transport, the DataCallback is told, and then the information stops there. The screen cannot tell "still loading" apart from "failed". Anything it shows while waiting for onPriceDetail or onNearbyDrivers stays on screen, and the user gets no message. The lookups feed the order form itself (the price, the extra info, the waiting-for-pay state). So a silent failure here can leave the user looking at stale or missing values just before they submit.

Here is one example. Suppose loadPriceDetail is called, and the server answers getPriceDetail with code 401 and the message "token expired". Today onError(401, "token expired") runs, does nothing, and the view hears nothing. With the fix, the same answer ends in view.onErrorCode(401, "token expired"), exactly as a failed createOrder does now.

A second example is transport. A test in the program calls loadNearbyDrivers("深圳市", 1, 5, "8"). If that request fails with, say, a socket timeout, today the Throwable is swallowed inside onFailure. After the fix, view.onFailure receives that same Throwable object, unwrapped and unchanged.

The fix itself is small and repeats once per method. Each empty onError gets the null-guarded view.onErrorCode(errorCode, errorMessage). Each empty onFailure gets the null-guarded view.onFailure(e). Both view methods are already called this way in submitOrder, so they exist on OrderView with these signatures, and the activity that implements OrderView already handles them. I am not adding anything to the view interface.

I considered the obvious alternative: a separate error callback on the view for each lookup, such as a price-detail error and a nearby-drivers error. That would let the screen know which request failed. But it means changing OrderView and every class that implements it, which reaches well beyond this presenter. For the problem as it stands, the generic pair is enough. The screen gets told, with the code and message or the cause, and it can show or log it the way it already does for order submission. If finer routing is needed later, it can be added on top without undoing this.

I also thought about pulling the two forwarding callbacks into a shared abstract callback class, so each method only overrides onSuccess. That would cut the repetition. But the file is written with every callback spelled out inline, and submitOrder already does its forwarding inline. Keeping the same inline form keeps the six methods readable side by side with submitOrder, and it keeps the fix to the one thing it is about.

The null guard matters in the new bodies for the same reason it matters in onSuccess. isViewAttached is checked only when the request starts. The answer arrives later, possibly after the screen has detached and the view field has been cleared. So each new call stays behind if (view != null), the same guard used a few lines above in each callback. In loadNearbyDrivers, onSuccess uses an early return instead of a guarded call. For the error callbacks I use the guarded form, to match submitOrder, which is the existing example of error forwarding. The two forms behave the same.

One difference will be visible to callers, and it is the point of the task. The view now receives onErrorCode and onFailure from background lookups, not only from submitting an order. If the screen treats onErrorCode as "the order failed" (closing a dialog or showing a submit-specific message), it will now do so for a failed price lookup too. That probably needs a quick check in the activity. I still think surfacing the error is correct: a generic message beats an endless wait. Nothing changes for successful requests. The same success callbacks run with the same data, and submitOrder is untouched.

There are no parameter or ordering concerns here. None of the model calls change, so the argument orders that the submitOrder and loadPriceDetail comments warn about stay exactly as they are. Only callback bodies and comments change.

Comments have to follow the behaviour. The class header currently says submitOrder alone forwards errors and the other methods drop them. After the fix, that sentence would be false. It becomes a statement that every method forwards server errors to onErrorCode and transport failures to onFailure, under the same null check as the success callback. Each method's Javadoc also gets a sentence saying where its errors go. A reader of any one method then sees the contract without having to compare it with submitOrder. The submitOrder comments stay as they are, since they are still accurate.

Edge cases are few. An error arriving after the view detaches is dropped by the null guard, as a late success already is. A lookup that is never started because no view was attached still produces no callback at all, because the early return comes before the model call. The errorCode and errorMessage values pass through unchanged, including a null message if the model ever sends one. The presenter does not inspect them.

For tests, I want each of the six lookups covered on the failure paths. A model that reports onError with a known code and message should produce exactly one view.onErrorCode with those same values and no success callback. A model that reports onFailure with a given Throwable should produce exactly one view.onFailure with that same instance. Then the existing test that calls loadNearbyDrivers, and the one that calls submitOrder, should be checked to confirm their success paths still reach onNearbyDrivers and onOrderCreated as before. A detached-view case should confirm that an error arriving with a null view field calls nothing.

That covers the whole change: six callback pairs filled in, six method comments extended, and the class comment corrected. It leaves out other concerns, such as retries, loading state or error message wording, that belong to the view or the model.

@@ -3,8 +3,9 @@
  * OrderCreateApiImpl built in the constructor and an OrderView. The lookups cover remark history,
  * extra info, nearby drivers, price detail, address history and waiting-for-pay info. Each method
  * returns early when no view is attached and passes a success result to one view callback,
- * skipping it if the view field is null. submitOrder alone also forwards server errors and
- * transport failures to the view; the other methods drop them.
+ * skipping it if the view field is null. Every method also forwards server errors to the view's
+ * onErrorCode and transport failures to its onFailure, under the same null check, so a failed
+ * lookup is reported to the screen instead of leaving it waiting.
  */
 package com.calsabex.client.ui.activity.main.presenter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Looks up remark history for dispatchTime and passes it to onHistoryRemark.
+     * Looks up remark history for dispatchTime and passes it to onHistoryRemark. A server error
+     * goes to onErrorCode and a transport failure to onFailure, as in submitOrder.
      */
     public void loadRemarkHistory(int dispatchTime) {
         if (!isViewAttached())
@@ -60,19 +62,21 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (view != null)
+                    view.onErrorCode(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (view != null)
+                    view.onFailure(e);
             }
         });
     }
 
     /**
      * Forwards driver type, cert type, months and start time to getExtraInfo; the list result goes
-     * to onExtraInfo.
+     * to onExtraInfo. A server error goes to onErrorCode and a transport failure to onFailure.
      */
     public void loadExtraInfo(int driverType, int certType, String months, String startTime) {
         if (!isViewAttached())
@@ -86,19 +90,22 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (view != null)
+                    view.onErrorCode(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (view != null)
+                    view.onFailure(e);
             }
         });
     }
 
     /**
      * Makes the same request as DriverPresenter.loadNearbyDrivers, but through the order-creation
-     * model; the driver list goes to onNearbyDrivers.
+     * model; the driver list goes to onNearbyDrivers. A server error goes to onErrorCode and a
+     * transport failure to onFailure.
      */
     public void loadNearbyDrivers(String oid, int orderType,int seconds,String polyline) {
         if (!isViewAttached())
@@ -115,12 +122,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (view != null)
+                    view.onErrorCode(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (view != null)
+                    view.onFailure(e);
             }
         });
     }
@@ -167,7 +176,8 @@
 
     /**
      * All ten values go to getPriceDetail in their declared order, and the result goes to
-     * onPriceDetail; selectAmount is an int here while submitOrder takes it as a double.
+     * onPriceDetail; selectAmount is an int here while submitOrder takes it as a double. A server
+     * error goes to onErrorCode and a transport failure to onFailure.
      */
     public void loadPriceDetail(String oid, int subSource, String startTime,
                                 int selectAmount, String months, String endTime,
@@ -186,19 +196,21 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (view != null)
+                            view.onErrorCode(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (view != null)
+                            view.onFailure(e);
                     }
                 });
     }
 
     /**
      * Fetches previously used addresses as a plain List of strings and passes it to
-     * onAddressHistory.
+     * onAddressHistory. A server error goes to onErrorCode and a transport failure to onFailure.
      */
     public void loadAddressList() {
         if (!isViewAttached())
@@ -213,19 +225,21 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (view != null)
+                    view.onErrorCode(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (view != null)
+                    view.onFailure(e);
             }
         });
     }
 
     /**
      * Takes no arguments; only the Context goes to getWaitingForPay, and the result goes to
-     * onWaitingForPay.
+     * onWaitingForPay. A server error goes to onErrorCode and a transport failure to onFailure.
      */
     public void loadWaitingPayInfo() {
         if (!isViewAttached())
@@ -240,12 +254,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (view != null)
+                    view.onErrorCode(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (view != null)
+                    view.onFailure(e);
             }
         });
     }
